Turning a latitude/longitude string pair into a map point, and skipping the point when either string is blank, is written out three times in this activity: for the map's start center, for the center marker and for each shop marker. The rule should live in one place.

Three methods of this activity repeat the same steps. Each checks that a latitude string and a longitude string are both non-blank, then builds a `LatLng` from `Double.valueOf` of each. `initMap` does it for `posX`/`posY` to pick the map's starting center. `initMyLocationOverlay` repeats it for the same pair to place the center marker. `initShops` repeats it for every shop's `shop.posX`/`shop.posY`. The guards are also phrased two ways. `initMap` uses `ToolUtil.isNotBlank(posX)&&ToolUtil.isNotBlank(posY)`, while the other two use `isBlank(...)||isBlank(...)` and bail out. If the rule about which field is the latitude, or what counts as missing, ever changes, three places have to change together. The `initMap` one is already written differently from the others.

I want one private helper, `toLatLng(lat, lng)`, that returns null when either string is blank and otherwise returns the parsed point. Each caller then asks for the point and treats null as "no position". `initMap` picks the default options, `initMyLocationOverlay` returns, and the shop loop continues. I could instead store the center as a field computed once in `onCreate`, but that would only merge two of the three copies and leave the shop loop on its own version. A helper that takes the two strings covers all three. I place it just before `initMyLocationOverlay`.

Behaviour should not change. `isNotBlank` is probably the plain negation of `isBlank`, so "both not blank" matches "not (either blank)". The helper checks before it parses, so a blank field still never reaches `Double.valueOf`. Text that is not a number still throws `NumberFormatException` from the same parse. In `initShops` that throw is outside the try around `parseArray`, as it is today. The comments about `posX` being the latitude and about shops without coordinates stay, merged into one comment in the loop. The z-index stays `i`, so taps still find the right shop.

Two examples. With `posX` "30.5" and `posY` "", `initMap` today builds the view with default options and `initMyLocationOverlay` returns early. With the helper, `toLatLng` returns null and both take the same branches. A shop with "39.9" and "116.4" gets a marker at `LatLng(39.9, 116.4)` both before and after. A test should pin down both: no center marker when one extra is blank, and markers only for shops that have both coordinates.

@@ -66,8 +66,8 @@
     private void initMap() {
 		// posX is passed as latitude and posY as longitude; when either is blank the map opens
 		// with default options instead.
-		if (ToolUtil.isNotBlank(posX)&&ToolUtil.isNotBlank(posY)) {
-			LatLng p = new LatLng(Double.valueOf(posX),Double.valueOf(posY));
+		LatLng p = toLatLng(posX, posY);
+		if (p != null) {
 			mMapView = new MapView(this,
 					new BaiduMapOptions().mapStatus(new MapStatus.Builder()
 			.target(p).build()));
@@ -89,12 +89,20 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);  
 		mBaiduMap.setMapStatus(msu);  
     }
+    // Builds a point from a latitude string and a longitude string, or returns null when either
+    // is blank; text that is not a number still throws from the parse.
+    private LatLng toLatLng(String lat, String lng) {
+    	if (ToolUtil.isBlank(lat) || ToolUtil.isBlank(lng)) {
+			return null;
+		}
+    	return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
     private void  initMyLocationOverlay(){
+    	LatLng point=toLatLng(posX, posY);
     	// no position passed in, nothing to mark
-    	if (ToolUtil.isBlank(posX)||ToolUtil.isBlank(posY)) {
+    	if (point == null) {
 			return;
 		}
-    	LatLng point=new LatLng(Double.valueOf(posX), Double.valueOf(posY));
 		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);  
 		OverlayOptions option=new MarkerOptions().position(point).icon(bitmap);
 		mBaiduMap.addOverlay(option);
@@ -114,13 +122,13 @@
     		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);  
     		for (int i = 0; i < list.size(); i++) {
     			Shoper shop =list.get(i);
-    			// A shop without coordinates gets no marker.
-    			if (ToolUtil.isBlank(shop.posX) || ToolUtil.isBlank(shop.posY)) {
+    			// As in initMap, posX is the latitude. A shop without coordinates gets no marker.
+    			// Example: a shop at index 3 gets zIndex 3, so a later tap on it reads back 3 and
+    			// uses list.get(3).
+    			LatLng point=toLatLng(shop.posX, shop.posY);
+    			if (point == null) {
     				continue;
     			}
-    			// As in initMap, posX is the latitude. Example: a shop at index 3 gets zIndex 3,
-    			// so a later tap on it reads back 3 and uses list.get(3).
-    			LatLng point=new LatLng(Double.valueOf(shop.posX), Double.valueOf(shop.posY));
     			// the z-index doubles as the shop's position in the list
     			OverlayOptions option=new MarkerOptions().position(point).icon(bitmap).zIndex(i);
     			mBaiduMap.addOverlay(option);
